After an appointment update is accepted (status "OK"), the detail screen reloads the appointment list. The list task, however, only sends a request when the cached list for that coordinator is old enough or the load is forced. A freshly cached list therefore keeps showing the slot the user just booked or changed as it was before. Any appointment-dates list cached before a successful update should count as outdated and be fetched again on its next load. This must work without the update call knowing the list's key, and must not turn on error messages for ordinary loads.

In the GET_APPOINTMENT_DATES branch of executeTask, there are only two ways a request goes out. Either isTimeToRefresh(lastUpdate1) says the cached list is old enough, or forceRefresh is set. Otherwise the cached header data is pushed to the list fragment and nothing else happens. In the UPDATE_APPOINTMENT branch of mashupFinishedWithResponse, an "OK" status calls appointmentDatesDetailFragment.laodAppointmentDatesListFragment(), and the cleanup that follows touches only the coordinator model. Nothing in this class tells the appointment-dates cache that its rows no longer match the server. The reload probably ends in another GET_APPOINTMENT_DATES executeTask. If so, it finds a recent lastUpdate and sends nothing, and the user sees the old availability.

The update task cannot simply clear the right cache entry, because it does not know which entry that is. The detail fragment creates its task, calls setAppointmentDatesDetailFragment and then executeTask, and never calls setKey. So this.key is null in the update callbacks. Forcing a refresh from the detail side is also a poor fit. forceRefresh doubles as the switch for showError on the fetch actions, so a forced reload would start showing error toasts on a load the user did not ask to force.

My approach is to record, in a static Date, the moment an update is answered "OK" in this process. Any appointment-dates list whose lastUpdate is earlier than that moment is then treated as outdated. This needs no key on the update side. It covers every coordinator's list at once, which is right, because one booking may show up in more than one cached week. It also leaves the model's stored format untouched: the cached data and its lastUpdate are read exactly as today, and only the decision in executeTask changes. The field is static like startedKeys, because the update and the later reload run on different task instances.

The decision goes into a small private helper, isAppointmentDataOutdated(Date). It returns false while no update has succeeded, so behaviour before the first update is unchanged and the age check alone decides. After an update, it returns true when lastUpdate is null or lastUpdate.before(lastAppointmentChange). In executeTask I compute that result into a boolean before the existing if/else. I then add it as a third alternative next to isTimeToRefresh and forceRefresh.

It stays below the lastRefresh test on purpose. If a call for the key is already in flight, we still only show the spinner and send no second request, exactly as now. The success path after a request goes out is unchanged: callMashup, showSwipeRefresh(true) and updateIsRefresh(true). showError remains whatever forceRefresh gave it, so outdated-driven fetches stay quiet on failure, like age-driven ones.

The timestamp must be set before laodAppointmentDatesListFragment() is called. The reload may run synchronously inside that call, and it has to see the new value. Setting it afterwards would let the first reload skip the fetch, which is the very case this is meant to fix. I put the assignment directly above that call and rewrite the comment there so it tells the whole story. The file header comment lists the inputs executeTask weighs, so it gains this one too. Nothing is needed in the error or network-error callbacks: a failed or rejected update changed nothing on the server, so the cache is not made outdated.

The check clears itself without any code to reset it. Once a fetch succeeds, the model probably stamps the key with a new lastUpdate later than lastAppointmentChange. After that the key is fresh again and the age rule applies. I still have to confirm that setAppointmentDatesList, or the model behind it, actually updates lastUpdate, since isTimeToRefresh already depends on it.

An example: the list for key "k" is cached at 10:00, and an update is accepted at 10:02. Today the reload at 10:02 calls isTimeToRefresh(10:00). Assuming the refresh interval is longer than two minutes, that is false, forceRefresh is false, and no request is sent, so the stale rows stay. With the change, 10:00 is before 10:02, outdated is true, and callMashup runs, then the spinner and updateIsRefresh(true). A second example: a key cached at 10:05 after that same update gives 10:05.before(10:02) false, so the normal age rule decides as before. With no update in the process at all, the helper returns false and every call behaves exactly as it does now.

There are edge cases to accept. A fetch that was already in flight when the update succeeded may get a lastUpdate after the change even though its data could predate it. That narrow window is no worse than today. A cache stamp in the same millisecond as the change counts as fresh, because before is strict. The timestamp lives only in this process, but that is enough: a restarted process has no old reload pending, and its normal age check covers what was stored.

A test should pin four things. First, with no successful update, a recent cache sends no request. Second, after an "OK" update reply, executeTask for a recently cached key sends a request even without forceRefresh. Third, a call still in flight for that key only shows the spinner. Fourth, a "NOK" reply, an error reply or a network error leaves the cache fresh.

@@ -3,7 +3,9 @@
  * appointment update, then routes each reply into the matching model, the list fragments' static
  * fields and the app's shared preferences. executeTask decides, for the current action and key,
  * whether to send a request or only show the spinner, using the model's in-flight flag, the keys
- * started in this process, the age of the last update and the force flag. The mashup callbacks
+ * started in this process, the age of the last update, the force flag and, for appointment dates,
+ * whether an appointment update has succeeded in this process since the cached list was stored.
+ * The mashup callbacks
  * parse the JSON reply, fill the visible adapter or mark it stale, persist the model and clear the
  * in-flight flag. setKey, and for updates setAppointmentDatesDetailFragment, must be called before
  * executeTask, because the callbacks read these fields when the reply arrives.
@@ -40,6 +42,13 @@
     private static final Set<String> startedKeys = new HashSet<String>();
 
     /**
+     * Time of the last appointment update answered with status "OK" in this process, or null when
+     * there has been none; any appointment-dates list stored before it no longer shows the real
+     * availability and is fetched again regardless of its age.
+     */
+    private static Date lastAppointmentChange;
+
+    /**
      * Set by executeTask and read by every callback to choose its branch; a later executeTask on
      * the same instance overwrites it before an earlier reply is handled.
      */
@@ -128,11 +137,16 @@
                     AppointmentDatesListFragment.setData(fragmentData, context);
                 }
 
+                // A list cached before the last successful appointment update is outdated and is
+                // fetched again even when it is not old enough for isTimeToRefresh; showError still
+                // follows forceRefresh, and a call already in flight still only shows the spinner.
+                boolean outdated = this.isAppointmentDataOutdated(lastUpdate1);
+
                 if (lastRefresh) {
 
                     showSwipeRefresh(true);
 
-                } else if (this.isTimeToRefresh(lastUpdate1) || forceRefresh) {
+                } else if (this.isTimeToRefresh(lastUpdate1) || forceRefresh || outdated) {
 
                     if (callMashup(url, params)) {
 
@@ -397,8 +411,11 @@
                         switch (status) {
 
                             case "OK":
-                                // On success the detail fragment reloads the appointment list so
-                                // the change becomes visible.
+                                // On success every appointment-dates list cached so far is first
+                                // marked outdated, so the list loaded next fetches the changed
+                                // availability instead of showing the cached rows; then the
+                                // detail fragment reloads the appointment list.
+                                lastAppointmentChange = new Date();
                                 appointmentDatesDetailFragment.laodAppointmentDatesListFragment();
                                 break;
                             case "NOK":
@@ -614,6 +631,20 @@
     }
 
     /**
+     * true when an appointment update has succeeded in this process after the given list was
+     * stored, or when nothing is stored after such an update; false while no update has succeeded,
+     * so that the age check alone decides then.
+     */
+    private boolean isAppointmentDataOutdated(Date lastUpdate) {
+
+        if (lastAppointmentChange == null) {
+            return false;
+        }
+
+        return lastUpdate == null || lastUpdate.before(lastAppointmentChange);
+    }
+
+    /**
      * Replaces the model's coordinator list for this key and persists it right away.
      */
     private void persistData(List<CoordinatorCiadeVO> list) {
